In the location search field, the keyboard's Done action only hides the keyboard. A user who types a query and presses Done straight away still has to wait out the debounce delay before the search is reported, although pressing Done says that the query is finished.

Done should report the current text through onSearchChanged immediately, as well as hiding the keyboard. The same text must not be reported a second time when the delay ends, and Done must not repeat a text that has already been reported. Reporting without Done, including after a clear or a new query, should stay as it is.

Today the only route from the typed text to onSearchChanged is the debounce. Each new text starts a job inside a DisposableEffect, the job waits debounceMillis, and then it passes latestText.value to onDebouncedChange, which forwards it to onSearchChanged. The onDone handler calls keyboardHelper.hideKeyboard() and nothing else. The delay makes sense while someone is still typing, because the next character may arrive at any moment. Once the user presses Done, there is nothing left to wait for.

The example in the effect's comment shows the cost. With a delay of 300 ms, "a" typed at 0 ms and "ab" typed at 100 ms lead to a report of "ab" at 400 ms. If the user presses Done at 150 ms, the present code hides the keyboard and still reports "ab" at 400 ms. With the new code, Done reports "ab" at 150 ms, and the job that wakes at 400 ms reports nothing.

Calling onSearchChanged from onDone is not enough by itself. The text does not change when Done is pressed, so the DisposableEffect is not restarted and its job keeps running. The caller would get "ab" at 150 ms and again at 400 ms, which probably means two identical searches. Done and the debounce therefore need to share the knowledge of whether the current text has been reported.

I could keep the job in remembered state and cancel it from onDone. That fails when a text change and Done arrive before the next recomposition. At that point the remembered job still belongs to the older text, and the effect for the newer text starts only afterwards, so it would report that text a second time. A boolean that becomes true when the text changes and false when the text is reported does not depend on when the effect restarts. I call it isReportPending.

I also considered remembering the last reported text and skipping a report that equals it. That would alter plain typing. If "ab" has been reported and the user types "abc" and then goes back to "ab" within the delay, the present code reports "ab" again. An equality check would swallow that report, whereas the flag keeps it, because both changes mark the text as pending. Only a report that has already been made for the current text suppresses the later one.

The flag is reliable only if every assignment to searchText sets it. There are three such places: typing, the clear button and the LaunchedEffect that copies in a new query. I route all of them through changeText, which ignores a value equal to the current text. This matters for a caller that feeds the reported text back as query. After Done reports "ab", a query of "ab" arrives, the text is unchanged, and the flag stays false. A query that really differs still restarts the debounce and is reported after the delay, as it is today.

The shared report function reads searchText.value instead of latestText.value. latestText is refreshed by recomposition, so just after a keystroke it can still hold the previous text. Done would then report a stale query and clear the flag, and the newest text would never be reported. Reading searchText directly avoids this. The consequence for the debounce is small: if a job wakes between a keystroke and the recomposition that would cancel it, it reports the newest text once, where today it would report the older text first and the newer one later.

The flag starts as true, because the initial text is also reported once after the first delay, and that has to continue. If Done is pressed before that first delay ends, the initial text is reported immediately and the job then stays silent. If Done is pressed at 600 ms in the earlier example without an earlier Done, "ab" has already been reported at 400 ms, so Done only hides the keyboard.

I leave the clear button on the debounce. It already calls onClear at once, so the caller learns of the clearing without any delay, and the task does not ask for more. The parameters do not need to change either. Every user of the field gets the quicker Done, and an extra option would only let a caller keep a wait that serves no purpose. In onDone the keyboard is hidden first, as now, and the report follows.

A test with a controlled clock should type "ab", trigger Done before the delay ends, and expect exactly one "ab" both immediately and after the delay has passed. Another should let the debounce report first and check that Done adds nothing. Two more are worth having: typing "abc" after Done must still report "abc" after the delay, and typing away from a reported text and back within the delay must still report it again. The existing timing without Done should be pinned down as well, including the single initial report.

@@ -420,6 +420,11 @@
 }
 
 /**
+ * A search field that reports its text through onSearchChanged once the text has stayed unchanged
+ * for debounceMillis. The keyboard's Done action reports a text that is still waiting at once, and
+ * that text is then not reported again after the delay. The clear button calls onClear at once but
+ * leaves onSearchChanged to the delay.
+ *
  * Java callers see this function as showSearchField.
  */
 @Composable
@@ -445,19 +450,40 @@
     // the LaunchedEffect below.
     val searchText = remember { mutableStateOf(query) }
     val currentText = searchText.value
-    val onDebouncedChange: (String) -> Unit = { onSearchChanged(it) }
-
-    // Reports the text only once it has stayed unchanged for debounceMillis
+    // True from a change of the text until that text has been reported. It starts as true because
+    // the initial text has not been reported either.
+    val isReportPending = remember { mutableStateOf(true) }
+    // Every change of the text goes through here. Setting the text it already has does nothing, so
+    // a caller that feeds the reported text back as query does not cause another report.
+    val changeText: (String) -> Unit = { newText ->
+        if (newText != searchText.value) {
+            searchText.value = newText
+            isReportPending.value = true
+        }
+    }
+    // Shared by the debounce and the Done action. Whichever comes first reports the text, and the
+    // other then finds nothing pending. It reads searchText directly because latestText lags
+    // behind until the next recomposition.
+    val reportPendingText: () -> Unit = {
+        if (isReportPending.value) {
+            isReportPending.value = false
+            onSearchChanged(searchText.value)
+        }
+    }
+
+    // Reports the text once it has stayed unchanged for debounceMillis, unless Done has already
+    // reported it
     val coroutineScope = rememberCoroutineScope()
     val latestText = rememberUpdatedState(currentText)
     // Each change of the text disposes the previous effect and cancels its pending job, and the
     // new job waits debounceMillis. For example, with the default of 300 ms, typing "a" at 0 ms
     // and "ab" at 100 ms cancels the first job and reports "ab" at 400 ms. The initial text is
-    // also reported once, after the first delay.
+    // also reported once, after the first delay. If Done is pressed at 150 ms in the example, "ab"
+    // is reported then, and the job that wakes at 400 ms reports nothing.
     DisposableEffect(latestText.value) {
         val job = coroutineScope.launch {
             delay(debounceMillis)
-            onDebouncedChange(latestText.value)
+            reportPendingText()
         }
         onDispose { job.cancel() }
     }
@@ -465,7 +491,7 @@
     // A new query replaces the typed text. When this changes the text, it also restarts the
     // debounce, so onSearchChanged receives that query after the delay.
     LaunchedEffect(query) {
-        searchText.value = query
+        changeText(query)
     }
 
     val fieldModifier = modifier
@@ -480,14 +506,18 @@
         keyboardType = keyboardType,
         imeAction = ImeAction.Done
     )
-    // Done only hides the keyboard; the search is still reported through the debounce.
-    val keyboardActions = KeyboardActions(onDone = { keyboardHelper.hideKeyboard() })
+    // Done hides the keyboard and reports a text that is still waiting for the debounce. When the
+    // text has already been reported, it only hides the keyboard.
+    val keyboardActions = KeyboardActions(onDone = {
+        keyboardHelper.hideKeyboard()
+        reportPendingText()
+    })
     val textStyle = MaterialTheme.typography.titleMedium
     TextField(
         value = fieldValue,
         onValueChange = {
             if (it.length <= maxLength && regex.matches(it)) {
-                searchText.value = it
+                changeText(it)
             }
         },
         modifier = fieldModifier,
@@ -499,7 +529,7 @@
                 // Clearing empties the text and calls onClear at once. The empty text then goes
                 // through the debounce, so onSearchChanged receives "" after the delay.
                 IconButton(onClick = {
-                    searchText.value = ""
+                    changeText("")
                     onClear()
                 }) {
                     Icon(Icons.Default.Clear, contentDescription = null)
